The request builder that turns stored preferences into a queue request is only exercised with the male chat preference set and the female one unset. Nothing shows that a stored female preference ever reaches the request, that both can be carried together, or that an account with neither stored gets NONE for both. A builder that ignored the female key, or invented a male default, would still pass. The tests should cover each combination of the two chat preferences, using the same sign-in and call arguments, so that mistakes in this mapping are caught.

The preference part of publicHelpersWorkAsWritten signs in the account, writes its user document, calls loadUser, stores CHATMALEPREF as "true" through prefs(uid).edit(), and then calls PrefUtilities.PreferencesToEnqueueRequest with a fixed set of arguments: "id-token", the context, 1.5, 2.5, 29, "Ana", null and "1001". It then checks the uid, the gender, both chat preferences, the age bounds, the age and the id on the returned EnqueueRequest.

For the chat preferences that gives exactly one data point: male stored as "true", female unset, and the expectation that getChatMalePref returns "true" and getChatFemalePref returns "NONE". That point does rule out some mistakes. If the builder read the male key for both fields, the female value would come back "true" and the test would fail; if it read the female key for the male field, the male value would be "NONE" and it would fail too.

What it does not rule out is a builder that never reads the female preference at all and always answers "NONE" for it. With the present setup that builder returns "true" and "NONE", which is exactly what the assertions expect. Likewise a builder that treated a missing male preference as "true" rather than "NONE" would pass, because the male preference is never left unset. Those are the two gaps I want to close, and they live entirely in this file's job of checking the public helpers.

The natural cases are the other three combinations: female only, both, and neither. With female only I expect "NONE" for male and "true" for female. With both I expect "true" for each. With neither I expect "NONE" for each. Together with the existing male-only case, that covers every combination of set and unset for the two keys, using the one stored value the existing test already relies on.

Writing each of those as a copy of the existing block would repeat the sign-in, the user document, loadUser, the preference writes and the long call four times. I would rather pull that sequence into one private method in the test class, requestFor, taking the male and female values, where null means the key is left unset. It signs in, writes the user document, loads the user, puts whichever values are not null into a single SharedPreferences.Editor, commits, and returns the request built with the same arguments as today. It assigns uid, as the tests already do, so each case can still compare the request's uid against it.

The existing test then calls requestFor("true", null). Its comment about the female preference staying unset remains true, since null leaves CHATFEMALEPREF untouched, and all of its assertions stay exactly as they are. The order of steps is the same as before: sign-in, user document, loadUser, then the preference write and the call, so nothing about what the builder sees changes for that case. The later toast and singleton checks in the same test do not depend on the request and stay where they are.

One thing I am relying on is the key name. The existing test uses "CHATMALEPREF" and the request exposes getChatFemalePref, so the female preference is probably stored under "CHATFEMALEPREF" in the same per-user preferences that prefs(uid) returns; that still has to be checked against PrefUtilities before I trust the female-only case. If the key were spelled differently, the female-only test would fail on its "true" assertion, which is at least a loud failure rather than a silent pass.

I keep the stored value as the string "true", the one form the existing test proves the builder passes through unchanged. Testing what a stored "false" turns into would be guessing at behaviour the file gives no hint of, so I leave that alone rather than pin something I cannot justify.

For the neither case I also assert the age bounds of 18 and 60 and the age of 29. The existing comment says those bounds come from the stored preferences or from the helper itself; since requestFor stores nothing about age in either case, the neither case starts from the same state for those fields as the male-only one, and checking them there shows that leaving both chat keys unset does not disturb the rest of the request.

Each new test is independent because setUp calls reset() and rebuilds the account JSON before every test, so the preferences written by one case cannot leak into another. That matters most for the neither case, which would otherwise be meaningless if an earlier test had left CHATMALEPREF behind.

The header comment lists the preference helpers among the things covered; I extend it to say that every combination of the stored chat preferences is exercised, so the description matches what the class now checks. Its remark that each test signs in and writes a user document only where the code under test reads one stays true, because the new tests sign in through requestFor precisely because the builder reads the user.

To make the intended difference concrete: with female "true" and male unset, a builder that hardcodes NONE for the female field returns "NONE" and "NONE", and today no test notices; under the new female-only test the assertion on getChatFemalePref expects "true" and fails. With neither stored, a builder that defaults the male field to "true" returns "true" and "NONE", which today passes unseen and under the new neither test fails on the male assertion, while a correct builder returns "NONE" for both and passes.

@@ -2,7 +2,8 @@
  * Drives app code that runs outside the screens on a Robolectric application: the messaging
  * service turning a new token into an upload and a data message into a notification, the
  * friends-list update writing both the user document and the preferences, and the preference,
- * toast and singleton helpers. setUp calls reset() and rebuilds the account JSON before every
+ * toast and singleton helpers, with the request builder checked against every combination of the
+ * stored chat preferences. setUp calls reset() and rebuilds the account JSON before every
  * test, and each test signs in and writes a user document only where the code under test reads
  * one.
  */
@@ -55,6 +56,26 @@
     public void setUp() throws Exception {
         reset();
         account = account("1001", "Ana", "Lopez", "05/20/1995", "female");
+    }
+
+    /**
+     * Signs the account in, loads its user, stores the given chat preferences (null leaves one
+     * unset) and builds the request with the same arguments for every case.
+     */
+    private EnqueueRequest requestFor(String chatMalePref, String chatFemalePref) throws Exception {
+        uid = signIn(account);
+        userDocument(uid, account);
+        loadUser();
+        SharedPreferences.Editor editor = prefs(uid).edit();
+        if (chatMalePref != null) {
+            editor.putString("CHATMALEPREF", chatMalePref);
+        }
+        if (chatFemalePref != null) {
+            editor.putString("CHATFEMALEPREF", chatFemalePref);
+        }
+        editor.commit();
+        return PrefUtilities.PreferencesToEnqueueRequest("id-token", context, 1.5, 2.5, 29, "Ana",
+                null, "1001");
     }
 
     @Test
@@ -110,14 +131,9 @@
 
     @Test
     public void publicHelpersWorkAsWritten() throws Exception {
-        uid = signIn(account);
-        userDocument(uid, account);
-        loadUser();
         // Only the male preference is set; the female one stays unset, so the request is expected
         // to carry NONE for it.
-        prefs(uid).edit().putString("CHATMALEPREF", "true").commit();
-        EnqueueRequest request = PrefUtilities.PreferencesToEnqueueRequest("id-token", context, 1.5, 2.5, 29, "Ana",
-                null, "1001");
+        EnqueueRequest request = requestFor("true", null);
         assertEquals(uid, request.getUID());
         assertEquals("female", request.getUserGender());
         assertEquals("true", request.getChatMalePref());
@@ -151,4 +167,35 @@
             assertEquals("UserUtilities has not been initialized", expected.getMessage());
         }
     }
+
+    @Test
+    public void femaleChatPreferenceAloneLeavesMaleAsNone() throws Exception {
+        // The mirror of the male-only case: the female value must reach the request rather than
+        // fall back to NONE, and the unset male one must not pick up a default.
+        EnqueueRequest request = requestFor(null, "true");
+        assertEquals(uid, request.getUID());
+        assertEquals("NONE", request.getChatMalePref());
+        assertEquals("true", request.getChatFemalePref());
+    }
+
+    @Test
+    public void bothChatPreferencesAreCarried() throws Exception {
+        EnqueueRequest request = requestFor("true", "true");
+        assertEquals(uid, request.getUID());
+        assertEquals("true", request.getChatMalePref());
+        assertEquals("true", request.getChatFemalePref());
+    }
+
+    @Test
+    public void noStoredChatPreferenceGivesNoneForBoth() throws Exception {
+        EnqueueRequest request = requestFor(null, null);
+        assertEquals(uid, request.getUID());
+        assertEquals("NONE", request.getChatMalePref());
+        assertEquals("NONE", request.getChatFemalePref());
+        // Nothing about age is stored here either, so the rest of the request matches the
+        // male-only case.
+        assertEquals(18, request.getLowerAgeRange());
+        assertEquals(60, request.getUpperAgeRange());
+        assertEquals(29, request.getAge());
+    }
 }
